Today the only way to learn whether a sync can happen is to call synchronize and see what it does. That call may start a sync, throw UserNotRegisteredException, or silently do nothing when the store cannot be read. Apps that want to enable or hide a "sync" control need a side-effect-free check, named canSynchronize. It should answer the same question synchronize decides internally.

synchronize reads the manager's EncryptedWalletStore and takes one of three paths. An incompatible card store leads to ensureSynced. A compatible store with a registered user leads to startSync(false). Otherwise it throws UserNotRegisteredException. A PersistentStoreException from reading that state is swallowed, and the method returns without syncing or throwing. A caller who only wants to know whether synchronize would do anything cannot ask. Its options are to call synchronize and risk starting a sync, or to catch the exception. Even then the store-error case stays indistinguishable from a sync that began successfully.

I want a public boolean query, canSynchronize, that reads the same two flags in the same order. It returns true when the store is incompatible or the user is registered. It returns false when neither holds, and also false when reading the state throws PersistentStoreException, because in that case synchronize does nothing either. The query starts nothing and throws nothing checked. One alternative is telling callers to read the state through getPersistentStore. But that hands back the store as a ConnectStore, which probably does not expose isCardStoreIncompatible or isUserRegistered, and callers would have to copy the ordering rule themselves. Another alternative is a dry-run flag on synchronize, but that would mean changing the interface method's signature. The query lives on the implementation class. The factory probably hands out the interface type, so exposing it there is a separate step, and this class is where the storage rule already lives.

The try block holds getStorage followed by the two checks, the same reads that open the try block in synchronize. That guarantees the PersistentStoreException catch is legal and that both methods treat store errors alike. Like every other manager-backed method, canSynchronize dereferences syncManager, so after finalise it throws NullPointerException. The finalise comment already says every method except getSKDVersion does that, so it stays true. The header comment is different: it claims that every method except getSKDVersion forwards to a single manager call. canSynchronize makes two storage checks and forwards nothing, so that sentence needs correcting. The header should also say that the query reports on the same storage state.

Some examples. With a compatible store and no registered user, synchronize throws UserNotRegisteredException with "Cannot complete action: synchronise", and canSynchronize returns false. With an incompatible store and no registered user, synchronize runs ensureSynced, and canSynchronize returns true, because the incompatible check comes first. With a registered user and a compatible store, synchronize calls startSync(false), and canSynchronize returns true. When isCardStoreIncompatible throws PersistentStoreException, synchronize returns quietly, and canSynchronize returns false.

A test should mock the storage for all four cases and check that canSynchronize's answer matches whether synchronize invoked ensureSynced or startSync. It should also check that canSynchronize never calls ensureSynced, startSync or any other manager action besides getStorage. Existing behaviour of synchronize, and of everything callers construct through the factory, stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the public SDK interface onto one WalletSyncManager. The constructor sets up the shared
- * manager and keeps its instance, and every method except getSKDVersion forwards its arguments to
- * a single manager call. The manager's storage state decides which kind of synchronisation runs.
+ * manager and keeps its instance, and every method except getSKDVersion and canSynchronize
+ * forwards its arguments to a single manager call. The manager's storage state decides which kind
+ * of synchronisation runs, and canSynchronize reports from that same state whether synchronize
+ * would run one at all.
  * finalise releases the manager and clears the field, so no other manager-backed method can be
  * used afterwards.
  */
@@ -127,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether synchronize would start a synchronisation right now, without starting one.
+	 * The checks follow synchronize: an incompatible card store or a registered user gives true.
+	 * A compatible store with no registered user gives false, as does a store whose state cannot
+	 * be read, since synchronize then returns without syncing.
+	 */
+	public boolean canSynchronize() {
+		try {
+			EncryptedWalletStore storage = syncManager.getStorage();
+			return storage.isCardStoreIncompatible() || storage.isUserRegistered();
+		} catch (PersistentStoreException e) {
+			// Matches synchronize, which does nothing when the store state cannot be read.
+			return false;
+		}
+	}
+
 	@Override
 	public void activateCard(String walletAppId, int qualifier) throws SeConnectionException,
 			WalletApplicationNotFoundException, SETypeNotSupportedException {
